ChatWelcomeView is harder to read than its small job deserves. The level icon view is looked up by id in two places, the icon sizing rule sits in the constructor behind a negated error flag, the row's texts are filled inside a nested Glide callback through an extra alias for the message, and the activity check casts the same context twice. Please tidy this so each view is looked up in one place and each step reads on its own. The row must look and behave exactly as it does now, including icon size, texts and activity checks.

The class does three things: it sizes the level icon while it is being constructed, it loads the icon bitmap, and it fills the row when that bitmap arrives. None of them is complicated, but they are tangled together. `findViewById<ImageView>(R.id.levelIcon)` is written once in the `init` block and again inside `onResourceReady`, and the lookups of `nickNameTv` and `text_message_tv` sit on the same lines that set their text. Someone who changes an id or a view type has to search through both the construction code and the Glide callback.

The sizing code has its own awkwardness. It computes `isIconError` and then only ever uses `!isIconError`, so the reader has to negate a condition that is already phrased as a failure. All the real work is indented under that negation. A private `sizeLevelIcon` that returns early when either dimension is zero states the rule directly, and `init` is then left with inflating the layout and calling it.

For the views I want one property each, and the only question is when they are resolved. A plain initializer above `init` would run before the layout is inflated, and `findViewById` would find nothing. Assigning the properties inside `init` would work, but it splits each declaration from its lookup and resolves the two text views earlier than today. With `by lazy`, each lookup stays on its declaration and happens at first use: the icon normally during construction, the text views when the bitmap arrives. The properties have to be declared above `init`, because `sizeLevelIcon` is called from there and needs the `levelIcon` delegate to exist already.

In `loadIcon`, the local `defaultEntity` is only another name for `info`, which is a constructor `val` and cannot be reassigned. The alias protects nothing, so I use `info` directly. The three assignments in `onResourceReady` become `showMessage`, which takes the bitmap. The callback then says what it does: check that the activity is alive, then show the message. The `isActivityAlive()` check at the start of the callback has to stay where it is, since the activity may finish between the request and its result.

`isActivityAlive` tests for null, tests the type, and then casts `context` twice. A single safe cast, `context as? Activity ?: return false`, covers the null case and the wrong type together, and leaves one value for the `isFinishing` and `isDestroyed` checks. A null context and a context that is not itself an `Activity` give false before and after. An activity that is finishing or destroyed also gives false, and any other activity gives true.

Some sizes make the equivalence concrete. If `dp2px(21f)` returns 63, `whRatio` is 2.0 and both dimensions are non-zero, the present code sets the icon to 126 by 63 px, and so does `sizeLevelIcon`. With the same values but a null `width`, `null?.toInt() == 0` is false, so the icon is still resized to 126 by 63 in both versions. With a `width` of 0, the present code skips the `if` body and the new function returns early, so the layout params stay untouched either way.

Two details in the sizing need care. The `whRatio!!` assertion stays, so a null ratio with non-zero dimensions still throws during construction; softening it would be a change of behaviour that nobody asked for here. The `dp2px` call moves below the zero check, so it is no longer made when the icon is not resized. It is probably a pure conversion, in which case this makes no difference, but that is worth a quick look at `DpiUtil`.

Nothing outside the class has to change. `ChatMarqueeView` constructs the view with an entity and a context and calls `loadIcon()` straight away, and both signatures stay as they are. `getInfo()` also stays a function, because turning it into a property would break any Kotlin code that calls it by that name. The comments about null dimensions and about the row keeping the layout's own text move along with the code they explain, so they remain true.

A test should pin down the behaviour that this restructuring could disturb. Constructing the view with a ratio of 2.0 should give an icon twice as wide as it is high, and a zero `width` or `height` should leave the size from the layout alone. Once the bitmap is delivered to a live activity, the icon, the nickname and "进入聊天室" should all be set, and delivery to a finishing activity should set none of them. Constructing the view with a non-zero `width` and `height` also checks the order of the lazy properties and `init`, since a wrong order would fail there immediately.

@@ -32,37 +32,25 @@
 ) :
     LinearLayout(context) {
 
+    // Looked up on first use, because `init` has to inflate the row layout first.
+    private val levelIcon by lazy { findViewById<ImageView>(R.id.levelIcon) }
+    private val nickNameTv by lazy { findViewById<TextView>(R.id.nickNameTv) }
+    private val messageTv by lazy { findViewById<TextView>(R.id.text_message_tv) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_match_chat_text_welcom_massage_layout, this@ChatWelcomeView)
-        val defaultHeight = DpiUtil.dp2px(21f)
-        // A null dimension counts as valid here; only an explicit zero skips resizing.
-        val isIconError = info.iconInfo.width?.toInt() == 0 || info.iconInfo.height?.toInt() == 0
-        if (!isIconError) {
-            val levelIcon = findViewById<ImageView>(R.id.levelIcon)
-            val layoutParams = levelIcon.layoutParams
-            // Height is fixed at 21 dp and width follows the ratio. If `dp2px` returns 63 and
-            // `whRatio` is 2.0, the icon is 126 by 63 px.
-            layoutParams.width = (info.iconInfo.whRatio!! * defaultHeight).toInt()
-            layoutParams.height = defaultHeight
-            levelIcon.layoutParams = layoutParams
-        }
-
+        sizeLevelIcon()
     }
 
     /**
      * 初始化Icon
      */
     fun loadIcon() {
-        val defaultEntity = this.info;
         if (!isActivityAlive()) return
-        Glide.with(context).asBitmap().load(defaultEntity.iconInfo.url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(info.iconInfo.url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (!isActivityAlive()) return
-                // Nickname and message text are set only here, so until the bitmap arrives the row
-                // keeps the layout's own text.
-                findViewById<ImageView>(R.id.levelIcon).setImageBitmap(resource)
-                findViewById<TextView>(R.id.nickNameTv).text = defaultEntity.nickName
-                findViewById<TextView>(R.id.text_message_tv).text = "进入聊天室"
+                showMessage(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -71,9 +59,31 @@
         })
     }
 
+    private fun sizeLevelIcon() {
+        val iconInfo = info.iconInfo
+        // A null dimension counts as valid here; only an explicit zero skips resizing.
+        if (iconInfo.width?.toInt() == 0 || iconInfo.height?.toInt() == 0) return
+        // Height is fixed at 21 dp and width follows the ratio. If `dp2px` returns 63 and
+        // `whRatio` is 2.0, the icon is 126 by 63 px.
+        val iconHeight = DpiUtil.dp2px(21f)
+        val layoutParams = levelIcon.layoutParams
+        layoutParams.width = (iconInfo.whRatio!! * iconHeight).toInt()
+        layoutParams.height = iconHeight
+        levelIcon.layoutParams = layoutParams
+    }
+
+    private fun showMessage(icon: Bitmap) {
+        // Nickname and message text are set only here, so until the bitmap arrives the row
+        // keeps the layout's own text.
+        levelIcon.setImageBitmap(icon)
+        nickNameTv.text = info.nickName
+        messageTv.text = "进入聊天室"
+    }
+
     private fun isActivityAlive(): Boolean {
         // A non-Activity context counts as not alive, so no icon is loaded for it.
-        return context != null && context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun getInfo(): ChatTextMessageEntity {
